Once a contents list fetch is started there is no way to call it off. If the screen or job that asked for it goes away, the request still runs, the listener is still called, and a pending re-authentication still leads to another request. Callers need to be able to abandon everything they have started on a fetcher so far: no further listener calls and no retry, with the retry allowance back at zero. Work already on the wire may finish unheard. Fetches started later, and callers that never cancel, must behave exactly as today.

A fetch here is fire and forget. `fetchContentsList` builds a `Thread` around a `Runnable`, starts it and returns nothing, so the caller holds no handle to what is running. The comment above it says the listener is called on the worker thread or, after re-authentication, from the auth callback. Both can happen long after the caller has stopped caring, and nothing in these lines lets the caller say so.

The longer path is the one that bothers me most. When the result calls for re-authentication, the code raises `retryCount`, queues an authentication through `accountManager.enqueueAuth`, and in `onResult` calls `fetchContentsList` again with the same ids, listener and extra parameters. An abandoned fetch can therefore send a second request and start a second thread for a result nobody wants. If the authentication fails instead, the listener still gets the error type and message.

I want cancellation to work on the whole instance rather than on a single fetch. `ListByCidExecutor` creates its own `ContentsListByCid` and calls `fetchContentsList` on it, so the fetcher object is already something the caller has in hand. `retryCount` is also shared by every fetch on an instance, which makes the instance the natural unit to reset. A handle per fetch would need a new type or a changed return type, and it would leave open what happens to the shared count when only one fetch is dropped.

The obvious simple design is a boolean that cancelling sets, but it has no good moment to go back to false. If the next fetch clears it, an older fetch still waiting on the network sees false and comes back to life. If nothing clears it, the fetcher is dead after one cancel. A number that only goes up avoids both problems: each fetch remembers the `cancelGeneration` it started with, and it is cancelled as soon as the two values differ.

Interrupting the worker is the other candidate, and I reject it. I would have to keep track of threads, and whether the request code reacts to an interrupt still has to be checked. An interrupt would also do nothing for a fetch that is waiting in the authentication queue, because its worker has finished by then. So a request already under way runs to its end and only its outcome is dropped. The comment on the new method has to say that plainly, so nobody expects the connection to be cut.

The value must be read on the caller's thread, before the worker exists. If `run` read it, a cancel arriving between `thread.start()` and the first line of `run` would go unnoticed, since the worker would pick up the new number and consider itself current. So `fetchContentsList` keeps its signature and passes `cancelGeneration` to a private `startFetch`, which holds the existing body. Existing callers compile and run as before.

The retry needs the same care. If `onResult` kept calling the public method, the second request would take a fresh generation, and a cancel falling between the check and that call would be lost. Calling `startFetch` with the original `generation` keeps the retry tied to the fetch it belongs to. One side effect is that a subclass overriding `fetchContentsList` would no longer see retries pass through it. There is probably no such subclass, but a quick search should confirm it.

Three checks cover the points where a fetch moves on. At the top of `run`, a fetch cancelled before its thread is scheduled sends no request at all, which is plausible on a minimum-priority thread. After the response arrives, and before its code is mapped, a cancelled fetch returns without touching the listener or the count. At the top of `onResult`, a cancelled fetch ignores the authentication result, good or bad, so it neither retries nor reports an error.

The count needs slightly more than a check. Cancelling sets `retryCount` to 0, because the fetches that had raised it are gone and a new one should not inherit their attempts. But a worker could pass the check after the response, lose the processor while the caller cancels, and then add 1 to the freshly cleared count. The next fetch would start with one attempt already spent. Putting the generation test and the increment together in `countRetry`, under the same lock as `cancelFetches`, closes that gap. The lock is held only for a few field accesses and never around a listener or an authentication call.

Take a fetch started when `cancelGeneration` is 0, cancelled while its request is running. Today the response comes back, its code is mapped and the listener hears about it. With the new lines the cancel moves the field to 1, the worker compares its remembered 0 with 1 and returns. The same holds when the response is missing: the `"L08"` stand-in response is still built, but it is discarded before anyone sees it.

Now take a fetch whose first response calls for re-authentication, with `retryCount` at 0. The count goes to 1 and the authentication is queued. Today a successful `onResult(true, ...)` sends the same request again with the count at 1, whatever the caller wants. With a cancel during the wait, the generation goes from 0 to 1 and the count back to 0, and `onResult` returns at once. A fetch started afterwards remembers generation 1 and begins from a count of 0.

One window stays open on purpose. A worker that has passed its last check may be on the point of calling the listener when the cancel comes in, and that call can still arrive. Closing it would mean holding the lock while foreign code runs, which invites a deadlock if the listener waits on the thread that is cancelling. A caller that needs a strict cut-off probably has to guard its own listener as well, so the method comment mentions this case.

I leave the neighbouring behaviour alone. `onResult` with a failed authentication passes its error to the listener without resetting `retryCount`, and that stays so for fetches that are not cancelled. The authentication itself is not withdrawn from the queue, since other parts of the program may depend on its result. The comments on the class and on `retryCount` do need a word, because the count now has one more place that resets it, and that place runs on the cancelling thread.

A test should hold the request back, cancel, release it and assert that the listener stays silent. A second should cancel between `enqueueAuth` and `onResult`, then call `onResult` with both true and false, and check that there is no new request, no listener call and a `retryCount` of 0. A third should start a fetch after a cancel and see it deliver normally while an older one remains dropped. The last one matters most: without any cancel, a re-authentication must still raise the count by one and repeat the request with the same arguments.

@@ -4,7 +4,8 @@
  * hidden and meta entries included. The code then maps the result code to one of three outcomes:
  * deliver the body, re-authenticate and retry, or report an error. retryCount is shared by every
  * fetch on an instance and bounds repeated re-authentication; any delivered result except a retry
- * resets it.
+ * resets it, and so does cancelling. cancelFetches() drops every fetch started so far on an
+ * instance: a step already under way is left to finish, but its outcome goes nowhere.
  */
 package com.talbeza.android.sh_jumpstore.common.connect;
 
@@ -24,9 +25,16 @@
     public final MGFileManager fileManager;
 
     /**
-     * volatile because the count is read and updated from each fetch's worker thread.
+     * volatile because the count is read and updated from each fetch's worker thread, and reset
+     * from whichever thread calls cancelFetches().
      */
     public volatile int retryCount = 0;
+
+    /**
+     * Goes up by one with every cancelFetches() call. A fetch remembers the value it started with
+     * and counts as cancelled once the two differ.
+     */
+    private volatile int cancelGeneration = 0;
 
     public ContentsListByCid(final Context context, final MGAccountManager accountManager,
             final MGFileManager fileManager) {
@@ -47,12 +55,26 @@
 
     /**
      * Returns at once; the listener is called on the worker thread or, after re-authentication,
-     * from the auth callback.
+     * from the auth callback. It is not called if cancelFetches() drops the fetch first.
      */
     public void fetchContentsList(final List<String> cids, final MGTaskManager.GetContentsListJsonListener listener, final String extraParams) {
+        startFetch(cids, listener, extraParams, cancelGeneration);
+    }
+
+    /**
+     * Sends one request for a fetch of the given generation. A retry passes on the generation of
+     * the first request, so a cancel that falls between the two still reaches it.
+     */
+    private void startFetch(final List<String> cids, final MGTaskManager.GetContentsListJsonListener listener,
+            final String extraParams, final int generation) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before this thread got to run: send nothing.
+                if (isCancelled(generation)) {
+                    return;
+                }
+
                 //コンテンツ情報リクエスト
                 MGConnectionManager.MGResponse response = ConnectV1Contents.buildContentsRequest(context,
                         null,
@@ -72,6 +94,12 @@
                     response = createErrorResponse("L08");
                 }
 
+                // Cancelled while the request was under way: drop the response, whatever it says,
+                // and leave retryCount to the fetches that are still wanted.
+                if (isCancelled(generation)) {
+                    return;
+                }
+
                 int ret = MGConnectionManager.getResultCode(response.resultCode);
                 switch (ret) {
                     // These four mapped codes all deliver the body, decoded as UTF-8, together
@@ -97,19 +125,26 @@
                         }
 
                         // The increment happens before re-authentication, so the retried fetch
-                        // sees the new count.
-                        retryCount += 1;
+                        // sees the new count. A fetch cancelled by now stops here, uncounted.
+                        if (!countRetry(generation)) {
+                            return;
+                        }
 
                         //再度認証処理を走らせる
                         accountManager.enqueueAuth(accountManager.getAccount(), accountManager.getPassword(), new MGAccountManager.AccountManagerAuthListener() {
                             @Override
                             public void onResult(boolean result, int errorType, String messageId) {
+                                // Cancelled while waiting for the auth: neither retry nor report.
+                                if (isCancelled(generation)) {
+                                    return;
+                                }
+
                                 // A successful auth repeats the identical request on a new thread;
                                 // a failed auth passes the auth error type and message to the
                                 // listener.
                                 if (result) {
                                     //再度同じリクエストを投げる
-                                    fetchContentsList(cids, listener, extraParams);
+                                    startFetch(cids, listener, extraParams, generation);
                                 } else {
                                     if (listener != null) {
                                         listener.onContentsListJson(errorType, null, messageId);
@@ -140,4 +175,33 @@
         //スレッドは作る
         thread.start();
     }
+
+    /**
+     * Cancels every fetch started on this instance so far, including one that is waiting for
+     * re-authentication. Their listeners are not called and no retry is sent. A request or an
+     * authentication already under way is left to finish and its outcome is dropped; a result that
+     * is just being delivered can still arrive. Fetches started afterwards run as usual, with
+     * retryCount back at zero. May be called from any thread.
+     */
+    public synchronized void cancelFetches() {
+        cancelGeneration += 1;
+        retryCount = 0;
+    }
+
+    private boolean isCancelled(final int generation) {
+        return generation != cancelGeneration;
+    }
+
+    /**
+     * Counts one more re-authentication and returns true, or returns false if the fetch has been
+     * cancelled. Sharing the lock with cancelFetches() keeps a cancelled fetch from raising the
+     * count after it was reset.
+     */
+    private synchronized boolean countRetry(final int generation) {
+        if (isCancelled(generation)) {
+            return false;
+        }
+        retryCount += 1;
+        return true;
+    }
 }
